The profile screen's progress indicator disappears too early when more than one personal-info request is running. Loading the personal info and loading the sub-area data each show and hide it on their own, so whichever answers first takes it away while the other is still outstanding, and the screen looks ready when part of its data is missing. The indicator should stay up from the start of the first request until the last one running has been answered, saves included. Results and the network-failure message should still reach the screen as each answer arrives, with the same content as today.

The presenter treats each of its three requests as if it were the only one. `edtMyInfo`, `getPersonalInfo` and `getSubArea` all call `view.showProgress()`, start the model request, and call `view.dissProgress()` as the first thing in the callback. That is right for a single request, but all three talk to the same `view`, so they are really sharing one indicator without knowing about each other.

The sharing matters in practice, because `EditMeInfoActivity` uses one presenter for `getPersonalInfo`, `getSubArea` and `edtMyInfo`. The two loads are probably started close together when the screen opens, and the model probably answers them asynchronously, since it takes a callback. Whichever answer lands first then hides the indicator for both. A user could start editing while the sub-area data is still on its way, with nothing on screen to say so.

Take the personal info and the sub-area data requested back to back, with the personal info answered first. Under the present lines the view gets `showProgress`, `showProgress`, `dissProgress`, `getPersonalInfo_result`, and then a bare wait until `dissProgress` and `getSubArea_result`. With a count of running requests it goes from 0 to 1 with `showProgress`, then to 2 silently. The first answer brings it to 1 and delivers `getPersonalInfo_result` with the indicator still up; the second brings it to 0, so `dissProgress` comes just before `getSubArea_result`.

So I keep an `int`, `pendingRequests`, in the presenter, and put the start and end of a request into two private methods. `beginRequest` shows progress only when nothing is running, then raises the count. `finishRequest` lowers it and hides progress only when it reaches zero. The state belongs here because the presenter is the one object that sees every request; asking each activity to count would repeat the same logic in all of them, and chaining the two loads would make the screen slower just to keep the indicator honest.

All three callbacks also carry the same null branch with the same failure text. Since each of them has to pass through the end-of-request step anyway, I let `finishRequest` take the result, show the message when it is null, and return whether there is something to forward. Each callback then keeps only what is its own: the raw string for the save, and the `DataUtils.dataOperate` conversion for the loads. I considered a shared callback class, but the anonymous `BaseDataResult<String>` objects already work and keep each conversion next to its request, so I leave them in place.

Order matters in a few spots. The count has to go up before the model is called, so that an answer delivered immediately still finds its own request counted. Hiding has to come before the message or the result, as it does now, so a lone request gives the view exactly the sequence it gets today: show, hide, then result or message. It also means that if a view starts another request from inside a result method, the count is already settled, and a fresh start from zero shows the indicator again.

A failure in the middle of overlapping requests is the other case to get right. If the sub-area request comes back null while the personal info is still loading, the network message appears at once and the indicator stays, because something really is still running. If both come back null, the message is shown twice, as at present; merging those would hide the fact that two separate things failed, and it is not what is being asked for.

Counting does lean on the model answering every request exactly once. A request that never answers would now keep the indicator up even after others finish, where today a later answer would clear it, and a second answer to one request would throw the count off. The existing code already relies on the callback to hide progress at all, so the assumption is not new, but the model's error paths still have to be checked for it. I use a plain `int` without locking because the callbacks touch the view directly and so probably arrive on the main thread.

The description at the top says that each call shows progress and hides it in its callback, which stops being true, so it has to describe the shared indicator instead. A test should use a recording view and a model whose callbacks are held back, and pin three things: a single request still gives show, hide, result; two overlapping loads give one show and one hide, the hide only after the second answer, in either order of arrival; and a null answer to the first of two shows the message without hiding progress. Substituting the model needs some thought, since the presenter constructs its own `EdtMyInfoModel`.

@@ -1,7 +1,8 @@
 /*
  * Connects the personal-info screen to its model through three independent requests: saving edited
- * fields from a map, loading the personal info, and loading sub-area data. Each call shows
- * progress, starts its model request and hides progress in the callback. It then forwards the
+ * fields from a map, loading the personal info, and loading sub-area data. The requests may overlap
+ * and share one progress indicator, which is shown when the first of them starts and hidden when
+ * the last one still running has been answered. Each callback forwards the
  * result, or shows a fixed network-failure message when the result is null. The save result
  * reaches the view as a raw string, while the two loads are converted through
  * DataUtils.dataOperate with PersonalInfo or SubtAreaBean as the target class.
@@ -21,6 +22,8 @@
 
     private EdtMyInfoContract.View view;
     private EdtMyInfoModel model = new EdtMyInfoModel();
+    // Requests started but not yet answered; progress stays visible while this is above zero.
+    private int pendingRequests = 0;
 
     public EdtMyInfoPresenter(EdtMyInfoContract.View view) {
         this.view = view;
@@ -36,15 +39,12 @@
      */
     @Override
     public void edtMyInfo(Map<String, String> dataMap) {
-        view.showProgress();
+        beginRequest();
         model.edtMyInfo(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
-                if (result != null) {
+                if (finishRequest(result)) {
                     view.edtMyInfo_result(result);
-                } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
                 }
             }
         });
@@ -52,17 +52,14 @@
 
     @Override
     public void getPersonalInfo() {
-        view.showProgress();
+        beginRequest();
         model.getPersonalInfo(new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
                 // The raw string and PersonalInfo.class go to DataUtils.dataOperate, and its
                 // return value is what the view receives.
-                if (result != null) {
+                if (finishRequest(result)) {
                     view.getPersonalInfo_result(DataUtils.dataOperate(PersonalInfo.class,result));
-                } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
                 }
             }
         });
@@ -70,17 +67,40 @@
 
     @Override
     public void getSubArea() {
-        view.showProgress();
+        beginRequest();
         model.getSubArea(new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
-                if (result != null) {
+                if (finishRequest(result)) {
                     view.getSubArea_result(DataUtils.dataOperate(SubtAreaBean.class,result));
-                } else {
-                    view.showMessage("网络请求失败，请稍后再试！");
                 }
             }
         });
     }
+
+    /**
+     * Shows progress unless an earlier request is still running and already keeps it up.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress once no other request is running, then reports a null result as a network
+     * failure. Returns whether there is a result to forward to the view.
+     */
+    private boolean finishRequest(String result) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dissProgress();
+        }
+        if (result == null) {
+            view.showMessage("网络请求失败，请稍后再试！");
+            return false;
+        }
+        return true;
+    }
 }
